Ambient samples round differently depending on which overload builds them. The plain-air overloads always floor oxygen and give nitrogen the rest, so oxygen is under-counted: at 4 mB it vanishes entirely, even though 21 % of 4 is closer to 1 mB. Very large volumes also overflow the oxygen product, and a huge profile can overflow the sum of its ratio parts. A profile that names the same molecule twice yields two separate entries for one species. Every ambient sample should be split by the same exact, overflow-safe rule and list each species only once.

This class has two ways to build an ambient gas sample, and they do not agree. The list overload of createSample hands the GasPortion ratios to allocateVolumes, which floors every share and then gives leftover units by the largest-remainder method. The oxygen/nitrogen overload that takes a volume does its own arithmetic instead. It computes totalVolume * OXYGEN_VOLUME_MB / SAMPLE_VOLUME_MB, floors that for oxygen, and gives nitrogen totalVolume - oxygenVolume. Its own comment says that nitrogen absorbs the rounding and that below 5 mB the oxygen share is 0 and is omitted.

That rule is biased. Oxygen never receives a rounding unit, however close its exact share is to the next integer. At 4 mB the exact shares are 0.84 mB of oxygen and 3.16 mB of nitrogen. The present lines give 0 and 4, so the sample has no oxygen at all. The list overload, given the same 21 and 79 parts, floors to 0 and 3 with remainders 84 and 16, hands the one leftover unit to oxygen, and returns 1 and 3. The same air therefore rounds one way through the two-gas path and another way through a profile. That difference is what I want to remove.

The two-gas path also does its multiplication in int. Once the volume passes roughly 102 million mB, totalVolume * 21 wraps, oxygenVolume goes negative, and nitrogenVolume is then larger than the requested total. allocateVolumes already guards its product with a long, as its comment notes. It still sums the parts as an int, though, so a profile whose parts add up past Integer.MAX_VALUE gets a wrong or negative total before any division happens.

The cleanest fix is to stop keeping two algorithms. I could copy the largest-remainder logic into the two-gas overload. I could also keep the floor rule and only widen it to long. The first leaves two copies that can drift apart, and the second keeps the bias. Instead, the two-gas overload describes plain air as two GasPortion values, oxygen with OXYGEN_VOLUME_MB parts and nitrogen with NITROGEN_VOLUME_MB parts, and delegates to the list overload. That overload already applies Math.max(1, volumeMb), skips zero shares, keeps the list order (oxygen first, then nitrogen), and builds the same SolutionComponent with AMBIENT_CELSIUS, false, 0, the world tick and PhysicalState.GAS. So only the volumes themselves can change. The default overload still forwards SAMPLE_VOLUME_MB, and at 100 mB the split is exact: 21 and 79 with no remainder. Callers that sample the default volume see exactly what they see today.

For other volumes the results do change, and the change is intended. It happens exactly when oxygen's remainder, 21·V mod 100, is larger than nitrogen's. At 50 mB the remainders tie at 50. The tie-break prefers the larger ratio part, so nitrogen gets the unit and the result stays 10 and 40, the example the old comment gives. At 10 mB the remainders are 10 and 90, so nitrogen wins and the result is still 2 and 8. At 3 mB the old result is 0 and 3 and the new one is 1 and 2. At 8 mB it is 1 and 7 before and 2 and 6 after. Oxygen can still drop out when the split really leaves it nothing: at 1 mB the remainders are 21 and 79, and at 2 mB they are 42 and 58. In both cases the only leftover unit goes to nitrogen. The comment on the overload has to say this, and the old "below 5 mB" sentence goes away.

Delegation also makes SAMPLE_VOLUME_MB's Javadoc false. It says the constant is the divisor of the two-gas split, and after this nothing divides by it. It remains the default volume. It also equals the sum of the two parts, which is why the default split comes out exact, so the comment says that instead. The header comment at the top of the file describes the oxygen/nitrogen overloads as an integer-division split, so it needs rewriting as well.

For the overflow, the sum of parts in allocateVolumes becomes a long through mapToLong(Integer::longValue). The numerator is already a long, and with both operands long, numerator / total and numerator % total are exact. The quotient is at most totalVolume, so the cast back to int is safe. The Remainder record already stores the remainder as a long, and its parts field can stay an int because single parts are ints. No ordering changes, so every allocation that did not overflow before gives the same array as today. The example in the comment, 10 mB over parts 1, 1, 1 giving 4, 3, 3, still holds. With the two-gas path delegating, the wrap at huge volumes disappears as well. The product 102 million times 21 now happens in long inside allocateVolumes.

The remaining gap is duplicate species. Today the list overload emits one MoleculeContents per portion. A profile that names the same molecule twice therefore gives two content entries with the same UUID, each rounded on its own. The rest of the program probably treats a sample as one entry per molecule, so this is worth fixing while every sample is going through one path. A private merge step, run before allocation, walks the portions into a LinkedHashMap keyed by UUID. The first occurrence keeps its position and colour, and later duplicates add their parts to it. Insertion order is preserved, so unique profiles come out in the same order as before and give identical results.

The merged sum is computed in long and checked against Integer.MAX_VALUE. If it is too large, the step throws IllegalArgumentException, matching the exceptions this file already uses, rather than wrapping silently. Building the merged portion through the GasPortion constructor is safe, because the sum of two positive ints that fits in an int is positive. The comment on that constructor is extended to say that merged sums keep the guarantee. An example: portions A:1, B:1, A:1 over 10 mB currently give three entries, A 4, B 3 and A 3. After merging, the profile is A:2, B:1. That floors to 6 and 3 with remainders 2 and 1, and the leftover unit goes to A, so the result is A 7 and B 3. The total for A is the same, but it now appears as one entry.

There is one consequence for the two-gas overload. If a caller passed the same UUID for oxygen and nitrogen, the two portions would now merge into a single entry with 100 parts instead of two entries. Such a call describes one species anyway, so a single entry is the honest result. The caller that builds gas lists from a profile's portions keeps working unchanged. It passes positive GasPortion values and a volume, and only sees merging if its profile really repeats a molecule.

Inside the list overload, the loop and the contents list now run over the merged list rather than the raw input. The empty-list check stays before merging. A non-empty input can never merge down to an empty list, so allocateVolumes' own emptiness check cannot fire from this path. The explanatory comment inside the loop about parts 78, 21 and 1 over 5 mB is still accurate, since those are distinct species.

The changes, then, are these. The header comment and the SAMPLE_VOLUME_MB Javadoc are rewritten, and java.util.LinkedHashMap is imported. The list overload merges species before allocating and iterates the merged list, and the merge helper sits beside it. allocateVolumes sums its parts in long, with its comments adjusted. The GasPortion comment is extended, and the two-gas overload is reduced to a delegation with an accurate comment.

Tests should pin several things down. The default sample stays 21 and 79. At 50 mB the result stays 10 and 40. At 4 mB it becomes 1 and 3, and at 3 mB it becomes 1 and 2. At 1 mB and 2 mB the sample holds only nitrogen. A volume near Integer.MAX_VALUE gives non-negative shares that sum to the volume. allocateVolumes over parts summing past Integer.MAX_VALUE returns shares that sum to the volume, and duplicate UUIDs collapse to one entry in first-occurrence order. A test that compares an experiment's default sample with the two-gas createSample keeps passing, because both sides now go through the same path.

@@ -1,10 +1,10 @@
 /*
  * Builds gas-phase SolutionComponent samples at ambient temperature, stamped with the given world
- * tick. canSample permits sampling only into an empty eudiometer. The oxygen/nitrogen overloads
- * split a volume 21:79 by integer division, defaulting to 100 mB. The list overload splits any set
- * of GasPortion ratios through allocateVolumes, which keeps the total exact by the
- * largest-remainder method. Every path leaves a species out of the contents when its share comes
- * to zero.
+ * tick. canSample permits sampling only into an empty eudiometer. Every sample goes through the
+ * GasPortion list overload: the oxygen/nitrogen overloads describe plain air as 21 and 79 parts,
+ * defaulting to 100 mB. Portions naming the same species are combined first, and allocateVolumes
+ * then splits the ratios in long arithmetic by the largest-remainder method, keeping the total
+ * exact. Every path leaves a species out of the contents when its share comes to zero.
  */
 package com.selvora.immersivescience.common.chemistry.vessel;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -31,8 +32,8 @@
     public static final int OXYGEN_VOLUME_MB = 21;
     public static final int NITROGEN_VOLUME_MB = 79;
     /**
-     * The 21 and 79 shares sum to 100, which serves both as the default sample volume and as the
-     * divisor of the two-gas split.
+     * The 21 and 79 parts sum to 100, the default sample volume, so the default two-gas split
+     * leaves no remainder and is exact.
      */
     public static final int SAMPLE_VOLUME_MB = OXYGEN_VOLUME_MB + NITROGEN_VOLUME_MB;
 
@@ -61,19 +62,22 @@
         // A zero or negative volume becomes 1 mB; because allocateVolumes preserves the total, at
         // least one species then gets a non-zero share.
         int totalVolume = Math.max(1, volumeMb);
-        List<Integer> parts = gases.stream()
+        // Portions naming the same species are combined first, so each molecule appears once in
+        // the contents and its whole ratio takes part in the rounding.
+        List<GasPortion> species = mergeSpecies(gases);
+        List<Integer> parts = species.stream()
                 .map(GasPortion::parts)
                 .toList();
         int[] volumes = allocateVolumes(parts, totalVolume);
-        ArrayList<SolutionComponent.Contents> contents = new ArrayList<>(gases.size());
-        for (int index = 0; index < gases.size(); index++) {
+        ArrayList<SolutionComponent.Contents> contents = new ArrayList<>(species.size());
+        for (int index = 0; index < species.size(); index++) {
             // Zero shares are skipped. Example: parts 78, 21, 1 over 5 mB floor to 3, 1, 0 with
             // remainders 90, 5, 5, and the one leftover unit goes to the first, giving 4, 1, 0, so
             // the last species is omitted.
             if (volumes[index] <= 0) {
                 continue;
             }
-            GasPortion gas = gases.get(index);
+            GasPortion gas = species.get(index);
             contents.add(new SolutionComponent.MoleculeContents(
                     gas.uuid(),
                     Optional.empty(),
@@ -92,8 +96,30 @@
     }
 
     /**
+     * Combines portions that name the same molecule into one, summing their parts and keeping the
+     * color and position of the first occurrence.
+     */
+    private static List<GasPortion> mergeSpecies(List<GasPortion> gases) {
+        LinkedHashMap<UUID, GasPortion> merged = new LinkedHashMap<>();
+        for (GasPortion gas : gases) {
+            GasPortion previous = merged.get(gas.uuid());
+            if (previous == null) {
+                merged.put(gas.uuid(), gas);
+                continue;
+            }
+            long combined = (long) previous.parts() + gas.parts();
+            if (combined > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Combined gas ratio parts are too large");
+            }
+            merged.put(gas.uuid(), new GasPortion(previous.uuid(), previous.color(), (int) combined));
+        }
+        return List.copyOf(merged.values());
+    }
+
+    /**
      * Converts integer ratio parts into a deterministic volume allocation while
-     * preserving the requested total with the largest-remainder method.
+     * preserving the requested total with the largest-remainder method. The arithmetic runs in
+     * long, so neither large volumes nor large ratio sums overflow.
      */
     static int[] allocateVolumes(List<Integer> parts, int volumeMb) {
         if (parts.isEmpty() || parts.stream().anyMatch(part -> part <= 0)) {
@@ -103,14 +129,16 @@
         // Each index first gets floor(volume × parts / total). Example: 10 mB over parts 1, 1, 1
         // floors to 3, 3, 3 with one unit left. All remainders and parts tie, so index 0 takes it,
         // giving 4, 3, 3.
-        int total = parts.stream().mapToInt(Integer::intValue).sum();
+        long total = parts.stream().mapToLong(Integer::longValue).sum();
         int totalVolume = Math.max(1, volumeMb);
         int[] result = new int[parts.size()];
         int assigned = 0;
         ArrayList<Remainder> remainders = new ArrayList<>(parts.size());
 
         for (int index = 0; index < parts.size(); index++) {
-            // The long product keeps volume × parts from overflowing int before the division.
+            // The long product and the long sum of parts keep volume × parts and the ratio total
+            // from overflowing int before the division. The quotient never exceeds the volume, so
+            // it fits back into an int.
             long numerator = (long) totalVolume * parts.get(index);
             result[index] = (int) (numerator / total);
             assigned += result[index];
@@ -135,7 +163,7 @@
     public record GasPortion(UUID uuid, int color, int parts) {
         public GasPortion {
             // Rejecting non-positive parts here means a list of GasPortion always passes the
-            // positivity check in allocateVolumes.
+            // positivity check in allocateVolumes, and merged sums of positive parts stay positive.
             if (parts <= 0) {
                 throw new IllegalArgumentException("Gas portion must be positive");
             }
@@ -152,22 +180,14 @@
                                                  UUID nitrogenUuid, int nitrogenColor,
                                                  int volumeMb,
                                                  long worldTick) {
-        int totalVolume = Math.max(1, volumeMb);
-        // Oxygen is floored and nitrogen takes the rest, so nitrogen absorbs rounding. For
-        // example, 50 mB gives 10 mB oxygen (1050 / 100) and 40 mB nitrogen. Below 5 mB the oxygen
-        // share is 0 and is omitted.
-        int oxygenVolume = totalVolume * OXYGEN_VOLUME_MB / SAMPLE_VOLUME_MB;
-        int nitrogenVolume = totalVolume - oxygenVolume;
-        ArrayList<SolutionComponent.Contents> contents = new ArrayList<>(2);
-        if (oxygenVolume > 0) {
-            contents.add(new SolutionComponent.MoleculeContents(
-                    oxygenUuid, Optional.empty(), Optional.empty(), oxygenColor, oxygenVolume, 0));
-        }
-        if (nitrogenVolume > 0) {
-            contents.add(new SolutionComponent.MoleculeContents(
-                    nitrogenUuid, Optional.empty(), Optional.empty(), nitrogenColor, nitrogenVolume, 0));
-        }
-        return new SolutionComponent(
-                List.copyOf(contents), ChemicalBatch.AMBIENT_CELSIUS, false, 0, worldTick, PhysicalState.GAS);
+        // Plain air is the 21:79 profile run through the shared largest-remainder split, so it
+        // rounds exactly like any other profile. For example, 50 mB still gives 10 mB oxygen and
+        // 40 mB nitrogen (the remainders tie at 50 and nitrogen has the larger part), while 4 mB
+        // gives 1 mB oxygen (remainder 84) and 3 mB nitrogen. A species is omitted only when the
+        // split leaves it nothing, as oxygen at 1 or 2 mB.
+        return createSample(List.of(
+                        new GasPortion(oxygenUuid, oxygenColor, OXYGEN_VOLUME_MB),
+                        new GasPortion(nitrogenUuid, nitrogenColor, NITROGEN_VOLUME_MB)),
+                volumeMb, worldTick);
     }
 }
